The file row keeps its knowledge of file types in two separate lists: one picks the icon, the other decides whether a click opens the file or shows the "cannot open" tip. Nothing keeps the lists in step, so supporting another type means finding and changing both. The click also judges the type of the file given to the constructor but opens the path held in `obsItem`. Please make each type's icon and openability a single statement, and let a click judge the same file it opens. Icons, openable types and the tip stay as they are today.

The row answers two questions about a file from its suffix: which icon it shows and whether a click can open it. Today each question has its own `when` over `ZFileHelp.getFileTypeBySuffix(file.filePath)`. The one in `init` maps the doc, ppt, xls and pdf families to four icons and sends everything else to `icon_other_doc`. The one in `onClickItem` lists the openable suffixes in a single branch and sends everything else to `viewModel.showMsg` with `str_unopen_file_tip`.

The two lists overlap but are not equal, and that is where the risk lies. The suffixes "txt", "jpg", "jpeg" and "png" are openable, yet they appear nowhere in the icon list and simply fall into its `else`. A comment in `init` says that openable types outside the four families keep the generic icon, but nothing makes someone who adds a new family to one list change the other list too. A row could then show a proper icon and still refuse to open the file, or open a file behind a generic icon that nobody chose.

There is a second mismatch inside the click itself. It reads `obsItem.get()` into `ZFile` and passes `ZFile.filePath` to `ZFileUtil.openFile`, but the `when` just above that call examines `file.filePath`, the constructor argument. `init` stores that same `file` in `obsItem`, so the two agree for a freshly built row. However, `obsItem` is a public `ObservableField`, and as soon as it holds a different bean the click judges one file and opens another.

I want one table in which a family of suffixes states its icon and its openability together. A private nested enum fits: every entry carries `icon`, `canOpen` and its `suffixes`, and the constructor forces whoever adds an entry to answer both questions. I call it `FileKind` and keep it private, because the row is its only user and I do not want to widen what the class offers to the parent view model or to the data binding.

The smaller alternative is to keep both `when` expressions and pull out a shared set of openable suffixes. That only moves one of the lists; the icon branches would still repeat the same strings. Another option is a single `when` that returns a pair of icon and flag, but the pair has unnamed parts and reads worse at the click. A lookup through `values()` is linear over seven entries, which is negligible for a row that is built once and clicked occasionally.

The entries have to reproduce today's results exactly. WORD, PPT, XLS and PDF take their present icons and are openable. TEXT and PICTURE use `icon_other_doc` and are openable, which turns the implicit fall-through into a visible decision. OTHER has the same icon, is not openable and lists no suffixes, so `of` returns it only when no other entry matches. I do not invent new icons for text or pictures, since that would change what users see and would need resources that I cannot assume exist.

Two inputs show that the outcome holds. For a path whose suffix comes back as "docx", the present `init` sets `icon_word_doc` and the click calls `openFile`; with the table, WORD gives `icon_word_doc` and `canOpen` is true, so the click still calls `openFile`. For "txt", the present code shows `icon_other_doc` from the `else` branch and opens the file; TEXT gives the same icon and also opens. A suffix such as "zip" reaches OTHER, which means the generic icon and the tip, just as it does now.

The one difference a caller could notice concerns a replaced `obsItem`. Suppose the row is built with a file ending in "zip" and `obsItem` later holds one ending in "pdf". Today the click tests "zip" and shows the tip, although the held file is openable. With the type taken from `ZFile`, the click opens the pdf. In the opposite case, today's code hands the zip path to `openFile`, while the new code shows the tip. I consider this the right behaviour, because the file to be opened is the one that should be judged. The doc comment on `obsItem` names it only as the source of the path, so it has to mention the type as well.

Both users of the table should derive the suffix in the same way, so I put that step in one small private function, `kindOf`, which takes a `ZFileBean`. It still relies on `ZFileHelp.getFileTypeBySuffix`, so whatever that helper does with upper-case suffixes or names without a suffix stays in force; I would have to check it to say more. `of` accepts a nullable `String`, so a missing suffix would also land in OTHER, just as null would reach the `else` branches today.

With the table in place, `obsImage` can receive its real value where it is declared. At present it starts as `icon_other_doc` and is overwritten a moment later in `init`, so the generic icon is written down twice for no benefit. Initialising it from `kindOf(file).icon` removes the whole icon block from `init`, which then only clears the check and stores the file. The field remains an `ObservableField<Int>` with the same name. The enum does not depend on instance state, and `kindOf` reads only its argument, so calling it during construction is safe.

Nothing changes for the code around the row. `DocumentRecentlyFragmentViewModel` constructs it from an index, itself and a file, then calls `setCheckedDocument` and `setType1`, and all of those signatures stay the same. The icon is still chosen from the constructor argument and does not follow a later replacement of `obsItem`. Making it follow would need a property callback for a situation that probably does not arise in the present list, so I leave it out. The header comment says that `init` chooses the icon, which stops being true, so it needs correcting too.

A test should go through all eleven openable suffixes plus one unknown suffix, checking the icon in `obsImage` and whether the click leads to opening or to the tip. "txt" and "png" deserve explicit cases, because they are among the ones that combine the generic icon with being openable. A further case should replace `obsItem` with a bean of another type before clicking and expect the decision to follow the replacement, and a last one should empty `obsItem` and expect the click to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs one file row in the list of DocumentRecentlyFragmentViewModel, with the same flow as the
- * other file rows. Init clears the check, chooses an icon by file type and stores the file.
+ * other file rows. FileKind decides both the icon and whether a click can open the file. Init
+ * clears the check and stores the file.
  * Clicking the row opens supported types or shows a tip through the parent, and the check command
  * updates the icon, DocumentCheckHelper and the parent's hashMapSelect together. setType1 assigns
  * a group title, and setCheckedDocument sets the checked flag and icon alone.
@@ -27,38 +28,21 @@
 ) :
     MultiItemViewModel<DocumentRecentlyFragmentViewModel>(viewModel) {
     /**
-     * Source of the path for onClickItem; if it were empty the click would do nothing.
+     * Source of both the file type and the path for onClickItem; if it were empty the click would
+     * do nothing.
      */
     val obsItem = ObservableField<ZFileBean>()
     var type = 0
     var obsTitle = ObservableField<String>("")
     var isChecked = ObservableField<Boolean>(false)
-    val obsImage = ObservableField<Int>(R.mipmap.icon_other_doc)
+    // Chosen once from the constructor's file; replacing obsItem later does not change it.
+    val obsImage = ObservableField<Int>(kindOf(file).icon)
     val obsFileSelected = ObservableField<Int>(R.mipmap.icon_file_no_selected)
 
     init {
         // Ignores any earlier selection in DocumentCheckHelper, so a rebuilt row always shows as
         // unchecked.
         setCheckedDocument(false)
-        // Only doc, ppt, xls and pdf families get their own icon; every other type, including ones
-        // the click can open, keeps the generic icon.
-        when (ZFileHelp.getFileTypeBySuffix(file.filePath)) {
-            "doc", "docx" -> {
-                obsImage.set(R.mipmap.icon_word_doc)
-            }
-            "ppt", "pptx" -> {
-                obsImage.set(R.mipmap.icon_ppt_doc)
-            }
-            "xls", "xlsx" -> {
-                obsImage.set(R.mipmap.icon_xls_doc)
-            }
-            "pdf" -> {
-                obsImage.set(R.mipmap.icon_pdf_doc)
-            }
-            else -> {//其他
-                obsImage.set(R.mipmap.icon_other_doc)
-            }
-        }
         obsItem.set(file)
     }
 
@@ -66,13 +50,10 @@
     val onClickItem: BindingCommand<View> = BindingCommand(BindingConsumer {
         val ZFile = obsItem.get()
         if (ZFile != null) {
-            when (ZFileHelp.getFileTypeBySuffix(file.filePath)) {
-                "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf",
-                "jpg", "jpeg", "png" -> {
-                    ZFileUtil.openFile(ZFile.filePath, it)
-                }
-                else -> viewModel.showMsg(viewModel.activity.getString(R.string.str_unopen_file_tip))
-            }
+            if (kindOf(ZFile).canOpen)
+                ZFileUtil.openFile(ZFile.filePath, it)
+            else
+                viewModel.showMsg(viewModel.activity.getString(R.string.str_unopen_file_tip))
         }
     })
 
@@ -91,6 +72,12 @@
             DocumentCheckHelper.removeFile(file)
         }
     })
+
+    /**
+     * The icon and the click both get the file type here, so they always read the suffix alike.
+     */
+    private fun kindOf(bean: ZFileBean): FileKind =
+        FileKind.of(ZFileHelp.getFileTypeBySuffix(bean.filePath))
 
     /**
      * Changes no shared state, so calling it with true does not add the file to
@@ -118,4 +105,31 @@
             4 -> obsTitle.set("今天")
         }
     }
+
+    /**
+     * One entry per family of file types: the row icon, whether a click can open the file, and the
+     * suffixes that belong to it. A suffix that no entry lists falls to OTHER.
+     */
+    private enum class FileKind(
+        val icon: Int,
+        val canOpen: Boolean,
+        vararg val suffixes: String
+    ) {
+        WORD(R.mipmap.icon_word_doc, true, "doc", "docx"),
+        PPT(R.mipmap.icon_ppt_doc, true, "ppt", "pptx"),
+        XLS(R.mipmap.icon_xls_doc, true, "xls", "xlsx"),
+        PDF(R.mipmap.icon_pdf_doc, true, "pdf"),
+
+        // These can be opened but have no icon of their own.
+        TEXT(R.mipmap.icon_other_doc, true, "txt"),
+        PICTURE(R.mipmap.icon_other_doc, true, "jpg", "jpeg", "png"),
+
+        //其他
+        OTHER(R.mipmap.icon_other_doc, false);
+
+        companion object {
+            fun of(suffix: String?): FileKind =
+                values().firstOrNull { suffix in it.suffixes } ?: OTHER
+        }
+    }
 }
